The deprecated merge of reader ids into the map of message wrappers treats a failed flag as a success. If the setter name is wrong or the setter throws, a new reader still lands in the map with no flag set, and the info log reports it as handled. Whoever reads the map then sees readers with no reason for a message. Only readers whose flag was really set should be added. An unusable setter name should merge nothing and be reported once, even for an empty list. Other failures should name the reader and the real cause, and the remaining readers should still be processed.

The merge in add takes a list of reader ids, a map of wrappers and the name of a setter as text. For each id it either picks up the wrapper already stored or makes a new one, then hands the name and the wrapper to invoke, which finds the setter by reflection and calls it with true. The trouble is that invoke returns nothing. Every failure inside it ends as a line in the error log, and add has no means of learning that the flag was never set.

Because of that, add carries on as though all went well. In the branch for a new reader, map.put comes straight after the call to invoke, so the wrapper is stored whether or not the flag took. The info line at the bottom of the loop is also unconditional, so the log says the reader was handled by that method right after an error that says the opposite.

Take a list of r1 and r2, an empty map and the misspelled name setOverdu. Under the present lines getMethod throws NoSuchMethodException for r1, the message is logged, a wrapper holding only the id r1 goes into the map, and the info line is written. The same happens for r2. The map ends with two entries that carry no flag from this merge, and the log holds two copies of one error plus two lines that read like success.

With the new lines the same input stops before the loop. The setter is looked up once, the lookup fails, one error naming setOverdu is logged with its exception, and add returns with the map still empty. A name that does not resolve for the first reader cannot resolve for the second either, so there is nothing to gain from trying again for each id, and the single report is easier to notice than a repeated one.

This points to splitting the two jobs that invoke does today. Finding the method depends only on the name and belongs in front of the loop. Calling it depends on the reader and belongs inside. So findFlagSetter returns the Method or null, and setFlag makes the call and returns whether it worked. The five catch clauses fall apart along the same line: SecurityException and NoSuchMethodException go with the lookup, and the other three go with the call.

The second case is a setter that exists but throws for one reader. Suppose the ids are r1, r2 and r3, none of them in the map, and the call fails for r2 only. Today all three wrappers end up stored, with r2 lacking its flag. With the new lines setFlag returns false for r2, the loop moves on to the next id, and the map holds r1 and r3. One bad reader should not cost the others their message, so I skip that reader and do not abandon the whole list.

A reader who is already in the map needs different care. That entry may carry flags from an earlier merge, and those remain valid even if this setter fails. So a failure never takes an entry out; it only prevents a new one from going in. I remember whether the id was known before making the call, and only a new wrapper is put into the map, after its flag is set. A duplicate id within one list still works as it does now: the second occurrence finds the stored wrapper and sets the same flag again.

The messages deserve attention too. The present catch for InvocationTargetException logs e.getMessage(), and when reflection wraps an exception thrown by the called method, that message is normally null, because the useful information sits in the cause. The error line would then say nothing about what went wrong or for whom. The new code passes e.getCause() to the logger along with the reader id and the setter name. All three call failures go through logFlagFailure, so the wording is the same for each.

I considered throwing an exception for a bad setter name, since it is a programming mistake and not a data problem. The present code deliberately swallows each of these failures after logging, though, and turning one into an exception could stop a run that today gets through. Logging once and merging nothing keeps that forgiving style while making sure the result no longer misleads. I also considered dropping reflection in favour of direct setter calls, but that means changing how a caller names the flag, which is more than this problem asks for.

Another way out would be to drop the merge altogether, since it is marked @Deprecated and private. It may well have no live caller left, and that is worth checking separately. While it stays in the class it should do what it claims, because someone reviving it would copy its faults along with it. Being private also means the effect of this change stays inside the class: the signature of add is untouched, and only the contents of the map and the log differ.

One small difference follows from moving the lookup forward. With an empty list the present loop never runs, so a wrong name goes unseen until the first day there are readers to notify. Afterwards the name is checked on every call, and a wrong one is logged even when there is nobody to merge. I think that is an advantage, since the mistake shows itself early, and it leaves the map just as empty as before. For a correct name and an empty list nothing is logged and nothing is stored.

The comments have to follow. The header speaks of a helper called invoke, and the comment on that helper says a misspelled name fails silently and leaves the wrapper unchanged. Both would mislead once the work is split. The comment on add should state the rule that matters to a reader of the map: a new wrapper is stored only after its flag is set, and an existing one is kept even if the call fails.

Tests should pin down the contents of the map first. A wrong name with two new ids leaves an empty map empty, and with a reader already stored leaves that very wrapper in place. A valid name stores each new id once with the flag set, including when the list repeats an id. A failing call in the middle needs a setter that throws, which is harder to arrange with the real wrapper, so that case probably needs setFlag exercised with a Method chosen for the purpose. Since these methods are private, the tests have to reach them by reflection.

@@ -2,8 +2,9 @@
  * Gathers the reader lists that circulation messages are sent to, such as overdue items or
  * reservations waiting in the library, from the DAO. Most methods pass their count argument
  * through unchanged. getOverdueRdidMap also groups the overdue rows by reader id. The deprecated
- * add method and its helper invoke merge reader ids into a map of wrappers, setting a flag by
- * calling a named boolean setter through reflection.
+ * add method merges reader ids into a map of wrappers, setting a flag by calling a named boolean
+ * setter through reflection. findFlagSetter looks the setter up once and setFlag calls it for each
+ * reader. A new reader whose flag cannot be set is not added to the map.
  */
 package com.bravetor.opac.service.impl;
 
@@ -33,22 +34,32 @@
 	public MobileReaderMessageDAO mobileReaderMessageDAO;
 
 	/**
-	 * For each rdid, this reuses the wrapper already in the map or creates and stores a new one,
-	 * then sets the flag named by methodName to true. A duplicate id in the list just sets the
-	 * same flag again on one wrapper.
+	 * For each rdid, this reuses the wrapper already in the map or creates a new one, then sets
+	 * the flag named by methodName to true. A new wrapper is stored only after its flag is set; a
+	 * wrapper already in the map stays there even if the call fails. If the setter cannot be
+	 * found, nothing is merged. A duplicate id in the list just sets the same flag again on one
+	 * wrapper.
 	 */
 	@Deprecated
 	private void add(List<String> list, Map<String, ReaderMessageWrapper> map,
 			String methodName) {
-		ReaderMessageWrapper r = null;
+		Method setter = findFlagSetter(methodName);
+		if (setter == null) {
+			return;
+		}
 		for (String rdid : list) {
-			if (map.containsKey(rdid)) {
+			boolean known = map.containsKey(rdid);
+			ReaderMessageWrapper r = null;
+			if (known) {
 				r = map.get(rdid);
-				invoke(methodName, r);
 			} else {
 				r = new ReaderMessageWrapper();
 				r.setRdid(rdid);
-				invoke(methodName, r);
+			}
+			if (!setFlag(setter, r, rdid)) {
+				continue;
+			}
+			if (!known) {
 				map.put(rdid, r);
 			}
 			log.info("get rdid,method: " + rdid + ", " + methodName);
@@ -56,26 +67,43 @@
 	}
 
 	/**
-	 * Looks up a public one-argument boolean method by name and calls it with true. Any lookup or
-	 * call failure is logged and swallowed, leaving the wrapper unchanged, so a misspelled method
-	 * name fails silently.
+	 * Looks up a public one-argument boolean method by name. If it is missing or not accessible,
+	 * this logs the name with the exception and returns null.
 	 */
-	private void invoke(String methodName, ReaderMessageWrapper r) {
+	private Method findFlagSetter(String methodName) {
 		try {
-			Method method = ReaderMessageWrapper.class.getMethod(methodName,
+			return ReaderMessageWrapper.class.getMethod(methodName,
 					boolean.class);
-			method.invoke(r, true);
+		} catch (SecurityException e) {
+			log.error("flag setter not accessible: " + methodName, e);
+		} catch (NoSuchMethodException e) {
+			log.error("flag setter not found: " + methodName, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the setter with true and tells whether the call succeeded. A failure is logged with
+	 * the reader id and is not thrown, so the caller can go on with the next reader.
+	 */
+	private boolean setFlag(Method setter, ReaderMessageWrapper r, String rdid) {
+		try {
+			setter.invoke(r, true);
+			return true;
 		} catch (IllegalArgumentException e) {
-			log.error(e.getMessage());
+			logFlagFailure(setter, rdid, e);
 		} catch (IllegalAccessException e) {
-			log.error(e.getMessage());
+			logFlagFailure(setter, rdid, e);
 		} catch (InvocationTargetException e) {
-			log.error(e.getMessage());
-		} catch (SecurityException e) {
-			log.error(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			log.error(e.getMessage());
+			// What the setter itself threw is the cause of the wrapping exception.
+			logFlagFailure(setter, rdid, e.getCause());
 		}
+		return false;
+	}
+
+	private void logFlagFailure(Method setter, String rdid, Throwable cause) {
+		log.error("flag not set for rdid,method: " + rdid + ", "
+				+ setter.getName(), cause);
 	}
 
 	@Override
